The settings shortcuts give up too easily. Some devices, such as stripped-down builds, TV-style boxes and custom ROMs, lack the exact screen a helper asks for. When that happens, the permission and Wi-Fi shortcuts return false and the user is left with nowhere to go, and the GPS shortcut crashes with ActivityNotFoundException.

Each shortcut should fall back to the closest broader settings screen the device offers, and finally to the main settings page. The user then always lands somewhere they can fix the problem. Failure should be reported, as it is today, only when not even the main settings page exists.

Today each navigation helper builds exactly one intent. `goToPermissionSettings` builds `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI, and `goToWiFiSetting` builds `ACTION_WIFI_SETTINGS`. Both ask `resolveActivity` whether anything can handle that one intent. If nothing can, they return false and launch nothing. `openGpsSettings` builds `ACTION_LOCATION_SOURCE_SETTINGS` and calls `startActivity` with no check at all, so a missing screen turns into an `ActivityNotFoundException` at the caller.

The weakness is that "this particular screen is missing" is treated the same as "there is no way to help the user". Android has a natural hierarchy of settings screens. If the Wi-Fi page is absent, the wireless page or the main settings page usually still exists, and the user can reach Wi-Fi from there in a tap or two. The Wi-Fi setup activities in this program call `goToWiFiSetting` and the permission helper when the user has to fix connectivity or grant location permission. A false there most likely leaves the flow stuck on a screen with no way forward.

I want one private helper that takes the context and a list of candidate intents, tries them in order, and returns the first one for which `resolveActivity(pm)` is non-null, or null if none resolves. Each public helper then lists its own fallback chain, most specific first. The permission helper uses app details, then `ACTION_APPLICATION_SETTINGS`, then `ACTION_SETTINGS`. The Wi-Fi helper uses `ACTION_WIFI_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`. The GPS helper uses location sources, then `ACTION_SETTINGS`. `resolveActivity` takes a `PackageManager`, so the helper fetches it once with `context.getPackageManager()`, and that needs an import of `android.content.pm.PackageManager`.

I could copy the existing if/else three times per method, but that would triple the code and make the chains hard to read and change. I could also wrap `startActivity` in a try/catch on `ActivityNotFoundException` and retry with the next action. The code already prefers asking `resolveActivity` before launching, and keeping that style avoids using exceptions for control flow. So a varargs resolver that keeps the existing pre-check is the better fit.

In `goToPermissionSettings`, the chosen intent is still launched with `startActivityForResult(intent, requestCode)`, so the caller's `onActivityResult` still fires with the same request code whichever screen opened. The general app list or the main settings page will almost certainly come back with `RESULT_CANCELED`. The caller probably rechecks the permission on return rather than trusting the result code, but that still has to be checked in the activity that passes `REQUEST_LOCATION_PERMISSION_CODE`. The method still returns true when it launches something and false when nothing resolves, so callers that ignore or branch on the result keep compiling and keep their meaning.

In `goToWiFiSetting`, the `FLAG_ACTIVITY_NEW_TASK` flag now goes on whichever candidate was chosen, just before `startActivity`. Flags do not change how `resolveActivity` matches an activity, so adding the flag after resolution is equivalent. I rewrite the comment next to it so it talks about "the chosen screen" and no longer only the Wi-Fi screen.

`openGpsSettings` is the delicate one, because its contract today is void plus an exception on failure. I keep it void. If the location sources screen does not resolve but the main settings page does, it opens the main settings page. If neither resolves, it starts the original location intent anyway, so the caller still gets `ActivityNotFoundException` exactly as before. Changing the return type to boolean would break any Kotlin caller that uses it as an expression body, and swallowing the exception would silently change behaviour that someone may rely on. Only the case that used to crash while the device did have a settings app changes, and that is the case the task asks to fix. Its comment currently says there is no resolveActivity check, unlike the helpers above. That becomes false, so I rewrite it to describe the fallback and the remaining exception case. I leave the Vietnamese doc line untouched.

The file's header comment claims that the two boolean helpers check a single intent and return false when none can handle it. I reword it so it says each navigation helper falls back to broader screens and finally the main settings page, and that the boolean helpers return false only when not even that resolves.

Take a device where `ACTION_WIFI_SETTINGS` has no handler but `ACTION_WIRELESS_SETTINGS` does. Today `goToWiFiSetting(act)` returns false and nothing opens. Afterwards it returns true and the wireless settings screen opens in a new task. On a device where the app details page is missing but `ACTION_SETTINGS` resolves, `goToPermissionSettings(act, code)` today returns false. Afterwards it returns true and launches the main settings page for result with the same `code`. On an ordinary phone where the first candidate always resolves, all three helpers launch exactly the intent they launch today, with the same data, flags and request code.

There are a few edge cases. The candidates are built eagerly, which is cheap: plain `Intent` objects with no side effects. The details intent keeps its `package:` URI, while the fallbacks carry no data, because the app list and main settings have no use for it. If the resolver returns null in the boolean helpers, nothing is launched and no flag is touched. The `isLoaKiKi`, `createRotationAmimator`, `copyText` and `isLocationEnabled` helpers are unrelated to navigation and stay as they are. The rotation animator used by the speaker screen is not affected at all.

A test should pin down the order of the chains. With a package manager that resolves only a given set of actions, the test can check which action each helper launches: the most specific available one, never a broader one while a narrower one resolves. It should check that the permission helper passes the request code through on every branch and returns false only when all three candidates fail. It should also check that `openGpsSettings` still throws `ActivityNotFoundException` when neither the location screen nor the main settings page resolves, and that the launched intent carries `FLAG_ACTIVITY_NEW_TASK` in both the Wi-Fi and GPS helpers.

@@ -1,9 +1,10 @@
 /*
  * Opens system settings screens (app details, Wi-Fi, location sources), builds an endless rotation
  * animator, copies plain text to the clipboard and reports whether a location provider is on.
- * Every helper is static and keeps no state. The two navigation helpers that return boolean first
- * check that some activity can handle the intent, and return false instead of launching when none
- * can.
+ * Every helper is static and keeps no state. Each navigation helper tries its own screen first and,
+ * when no activity on the device can handle it, falls back to a broader settings screen and finally
+ * to the main settings page. The navigation helpers that return boolean return false instead of
+ * launching only when not even the main settings page can be resolved.
  */
 package com.quadeno.zalo.assistant.harmansetup.utils;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -22,13 +24,18 @@
 public class AppUtils {
 
     /**
-     * Opens this app's own details page so the user can grant permissions. It is launched for
-     * result, so the caller's onActivityResult receives requestCode when the user comes back.
+     * Opens this app's own details page so the user can grant permissions. When the device has no
+     * details page, the list of installed applications is opened instead, and failing that the
+     * main settings page. Whichever screen is chosen is launched for result, so the caller's
+     * onActivityResult receives requestCode when the user comes back.
      */
     public static boolean goToPermissionSettings(Activity act, int requestCode) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", act.getPackageName(), null));
-        if (intent.resolveActivity(act.getPackageManager()) != null) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", act.getPackageName(), null));
+        Intent intent = firstResolvable(act, details,
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+        if (intent != null) {
             act.startActivityForResult(intent, requestCode);
             return true;
         } else {
@@ -37,16 +44,34 @@
     }
 
     public static boolean goToWiFiSetting(Activity act) {
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        // NEW_TASK starts the Wi-Fi screen in its own task. As with goToPermissionSettings, the
-        // method returns false when nothing resolves the intent.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(act.getPackageManager()) != null) {
+        Intent intent = firstResolvable(act,
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+        // NEW_TASK starts the chosen screen in its own task. The wireless page and then the main
+        // settings page stand in for a missing Wi-Fi screen. As with goToPermissionSettings, the
+        // method returns false only when none of them resolves.
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             act.startActivity(intent);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the first candidate that some activity on the device can handle, or null when none
+     * can. Candidates are tried in the order given, so the most specific screen goes first.
+     */
+    private static Intent firstResolvable(Context context, Intent... candidates) {
+        PackageManager pm = context.getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(pm) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,11 +129,17 @@
      * Mở cấu hình GPS
      */
     public static void openGpsSettings(Context context) {
-        // NEW_TASK lets a non-activity context start this screen. Unlike the navigation helpers
-        // above, there is no resolveActivity check, so a missing screen reaches the caller as
+        // NEW_TASK lets a non-activity context start this screen. When the location sources screen
+        // cannot be resolved, the main settings page opens instead. Only when neither resolves is
+        // the location intent started anyway, so that case still reaches the caller as
         // ActivityNotFoundException.
         Intent gpsOptionsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        gpsOptionsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(gpsOptionsIntent);
+        Intent intent = firstResolvable(context, gpsOptionsIntent,
+                new Intent(Settings.ACTION_SETTINGS));
+        if (intent == null) {
+            intent = gpsOptionsIntent;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
